Each row in the list of picked files shows only the file's path as text. The row has an image slot next to it, but it is never filled, so a photo and a document look alike and someone with several camera shots cannot tell which one to remove before submitting. Rows for files that are images should show a small picture of the file in that slot. Any other file, or one that cannot be read as an image, keeps the row's stock picture. Scrolling must stay smooth, and a row must never show another file's picture.

Today the bind step puts filePaths.get(position) into FileNameTv, wires up RemoveTv and does nothing with PreviewIv. The view holder looks PreviewIv up by id, so the slot exists, but every row keeps whatever the layout gives it. Camera files tend to have long, near-identical paths, so the text alone is a poor guide to which row to remove, and a Remove tap drops that file from all four of the screen's lists. The need is a real preview in a place the row already reserves for one.

The first question is how to decide that a file is an image. The screen passes an extensions list, but I don't know whether its entries carry a dot, their case, or whether they are MIME types, and the header comment says the row count comes from the path list alone, so I would rather not lean on a second list here. Asking BitmapFactory is more honest: a bounds-only pass reads the header and leaves outWidth and outHeight at a non-positive value when the file is not something it can decode. That also covers a missing or unreadable file, because decodeFile returns null in that case and does not throw.

The second question is cost. A 4000 by 3000 photo decoded in full at four bytes per pixel is 48,000,000 bytes, which is absurd for a list row. I cap the longer side at 512 pixels and double inSampleSize until it fits. For that photo the sizes go 4000, 2000, 1000, 500, so the loop stops at 8 and the bitmap is about 500 by 375, roughly 750,000 bytes. I bound the longer side and not the shorter one because a tall screenshot stitched from many screens would otherwise slip through nearly unscaled. A picture already within 512 keeps a sample size of 1.

Even a subsampled decode has to read through a large JPEG, so doing it inside the bind call would stall scrolling. I run it on a single background thread and hand the result back to the main thread. The executor is static because nothing tells this adapter when its screen goes away, and one executor per instance could leave an idle thread behind each visit. One thread is enough for a handful of picked files and keeps only one decode in memory at a time. I go back through a main-looper Handler and not previewIv.post, since a row being bound may not be attached to a window yet, and older Android versions can lose work posted from another thread to a detached view.

Going asynchronous brings in the usual recycling hazard. Suppose a row is bound to /pics/a.jpg and then reused for /docs/b.pdf before the first decode ends. Without a check, the photo would land on the PDF's row. So each bind tags PreviewIv with its path, and the result is applied only if the tag still equals the path it was decoded from. If two rows hold the same path, either result is the right picture, so comparing paths is sufficient.

The same reuse matters for the stock picture. Once a row has shown a photo, a later bind to a PDF has to put the layout's own image back, and the code has no drawable resource name for it. The holder therefore remembers PreviewIv.getDrawable() at construction, before anything overwrites it, and every bind starts by restoring it. If the layout sets no image, that value is null and restoring it simply clears the slot.

With /pics/a.jpg and /docs/b.pdf picked, both rows today show their path beside the same untouched slot. Afterwards the first row shows its path and, shortly after binding, a reduced photo, while the second shows its path and the stock picture. The label text does not change. NewSubjectiveAttachmentListAdapter also builds this ViewHolder from the same layout, so its constructor keeps its signature and the new field is private. That adapter does its own binding and gains no previews.

Two things sit outside this change. Photos that store their rotation in EXIF data may appear sideways, because BitmapFactory ignores it; they are still recognisable. The size and scale type of the slot come from item_attached_file, which still has to be checked: if the image view wraps its content, a 500-pixel bitmap could make the row taller.

A device test should bind a large JPEG and check that the drawable changes and that the bitmap's longer side is about 512 pixels at most. It should then rebind that holder to a text file and check that the stock drawable is back and stays there once the executor is idle. A third case would rebind from one photo to another straight away and expect only the second. A path to a missing file should leave the stock picture in place without a crash.

@@ -1,11 +1,17 @@
 /*
- * Shows one row per picked file, labelled with its path. It shares the screen's four parallel
+ * Shows one row per picked file, labelled with its path. A file that decodes as an image also gets
+ * a small preview, loaded off the main thread. The adapter shares the screen's four parallel
  * lists by reference. A Remove tap drops the same index from every list, then tells the view that
  * one row left. The row count comes from the path list alone.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The files picked for upload. The four lists are the screen's own parallel lists, so removing a
  * row here also drops the file from what the screen submits.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
+    // Upper bound for the longer side of a decoded preview.
+    private static final int MAX_PREVIEW_PX = 512;
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final List<ArrayList<String>> lists;
     private final ArrayList<String> filePaths;
 
@@ -43,6 +56,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.FileNameTv.setText(filePaths.get(position));
+        bindPreview(holder, filePaths.get(position));
         holder.RemoveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +82,58 @@
         return filePaths.size();
     }
 
+    private static void bindPreview(ViewHolder holder, final String path) {
+        final ImageView previewIv = holder.PreviewIv;
+        // A recycled row may still show the previous file's picture.
+        previewIv.setImageDrawable(holder.placeholder);
+        previewIv.setTag(path);
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path);
+                if (preview == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another file in the meantime.
+                        if (path.equals(previewIv.getTag())) {
+                            previewIv.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns a reduced bitmap of the file, or null if it cannot be read as an image. */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PREVIEW_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView PreviewIv;
         public final TextView FileNameTv, RemoveTv;
+        // The picture the layout itself gives PreviewIv, for files without a preview.
+        private final Drawable placeholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             PreviewIv = itemView.findViewById(R.id.PreviewIv);
+            placeholder = PreviewIv.getDrawable();
             FileNameTv = itemView.findViewById(R.id.FileNameTv);
             RemoveTv = itemView.findViewById(R.id.RemoveTv);
         }
